When a card's EMV entry type is not recognised, the request is built without that code, and the entry mode is treated the same way. Nothing signals this, so a sale or transfer can go out incomplete with no simple way to find out. Code in the package that holds an EMV request should be able to ask, separately for each of the two, whether it was left out. What is sent must not change.

The constructor fills `ssl_emv_entry_type` with a code only when `ECLEmvEntryType.isKnownValue` accepts the card data's value, and otherwise with null. The comment there says the entry mode is dropped in the same way. Dropping a value the code cannot name is reasonable, but it is silent: the request looks like any other, and whoever holds it has to know which field to inspect and what a null in it means. The sale request and the OCT money transfer request both extend this class, so both inherit that silence.

I want two plain questions on the request, one per code: `omitsEntryMode()` and `omitsEmvEntryType()`. Each answers true when its field is null. Keeping them separate matters because the two values are checked independently, and a single combined answer would send the holder back to the fields to learn which one is absent. Throwing from the constructor would also make the gap obvious, but it would refuse transactions that are built today, which is a different policy and not what is wanted.

I could record the outcome in new boolean fields while the constructor runs. I prefer not to. The `ssl_` fields are probably what gets written into the outgoing message, and an extra field on the same object might end up there too. Reading the existing fields on demand needs no extra state, and it stays right if a subclass fills in or clears a code later. For a similar reason I avoid `is` and `get` names, which a property-based serializer could mistake for data, and I keep both methods package-private, since the class itself is only used inside the package.

Take card data whose EMV entry type `isKnownValue` rejects. Now, `ssl_emv_entry_type` is null and nothing on the request says so; afterwards it is still null and `omitsEmvEntryType()` returns true. With a recognised type, the field holds the result of `getCode()` as before, and the method returns false as long as that code is non-null. The answer does not say why a code is absent: a card that supplied no value and one that supplied an unrecognised value probably look the same, so the method comments speak of a missing code and not of a bad card. The POS mode gets no such question, because its code is taken without a known-value check and has no path that drops it.

A test should build a request with both values recognised and expect false twice, then make each one unrecognised in turn and expect only the matching method to turn true. It should also confirm that the field behind a true answer is null, so that the answer stays tied to what the request carries. The assignments themselves stay as they are; only the comment beside the EMV entry type needs to point to the new methods.

@@ -85,7 +85,8 @@
 
         ECLEmvEntryType ecl_emvEntryType = cardData.getEmvEntryType();
         // An EMV entry type that isKnownValue rejects is dropped to null, in the same way as the
-        // entry mode.
+        // entry mode. The request is still built; omitsEntryMode and omitsEmvEntryType tell
+        // whether either code is missing from it.
         ssl_emv_entry_type = ECLEmvEntryType.isKnownValue(ecl_emvEntryType) ? ecl_emvEntryType.getCode() : null;
 
         // This base-class step runs after the EMV fields above have been set from the same card
@@ -130,6 +131,28 @@
     }
 
     /**
+     * Tells whether this request carries no entry mode code, which happens when the card's POS
+     * entry mode has no known E4 equivalent. The answer follows the current value of
+     * ssl_entry_mode.
+     *
+     * @return true when no entry mode is sent, false when a code is present
+     */
+    boolean omitsEntryMode() {
+        return ssl_entry_mode == null;
+    }
+
+    /**
+     * Tells whether this request carries no EMV entry type code, which happens when the card
+     * data's EMV entry type is not a known value. The answer follows the current value of
+     * ssl_emv_entry_type.
+     *
+     * @return true when no EMV entry type is sent, false when a code is present
+     */
+    boolean omitsEmvEntryType() {
+        return ssl_emv_entry_type == null;
+    }
+
+    /**
      * Y when the tender's isAddToken is true, otherwise N.
      */
     protected String ssl_add_token;
